Push notices that reach the app are shown once as a system notification and then lost. Nothing keeps them on the device, so the message list in the "sysinfo" prefs only changes when the server list is fetched. Calling the public save routine on a fresh callback also fails because the JSON converter does not exist yet.

Incoming activity notices, other than the forced-logout signal, should be added to that stored list. The list should be capped and should survive restarts and several callback instances. Screens need a way to read and clear it, so messages stay available offline.

Today `handleMsg(ActivityNotification)` splits on the notice content. The "201" branch is the forced logout. Every other notice goes to `NotificationMgr.showNotificationMsg` and is followed by a what-4 message to the personal handler. Nothing in that branch writes anything. The only code that writes the "sysinfo" prefs file is `getNewList`, which serialises `newList` with `gson`. That runs only when `getData` has fetched the server list on its background thread. A notice pushed over XMPP is therefore never remembered. Once the user dismisses the system notification it is gone, and the personal screen has no local record to show.

There is a second, smaller problem in the same area. `getNewList` is public, but `gson` is only assigned at the top of `getData`. On a freshly constructed callback, `gson` is null and `newList` is null, so calling `getNewList` directly throws a NullPointerException at `gson.toJson`. The javadoc admits this requirement, but nothing enforces it. If the callback is going to save lists itself, the converter has to exist from construction.

The feature I want is a bounded local history kept in the existing "sysinfo" entry. I deliberately keep the stored format: the key is still "sysinfo" and the value is still a Gson JSON array of `ActivityNotification`. Whatever already reads that entry, probably the personal screen, keeps working and simply sees more entries. I put the key in a constant so the reader and the writers cannot drift apart. The literal stays "sysinfo".

I create `gson` in the constructor. I also load whatever is already stored into `newList` with a `TypeToken` for `List<ActivityNotification>`. That needs imports for `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.ArrayList`. If the stored string is missing, unparsable, or the literal JSON null, the loader falls back to an empty list. A parse failure is only printed, in the same style as the rest of the file. Loading never returns null.

Next is the question of where a pushed notice gets stored. I add it in the non-"201" branch, right after `showNotificationMsg` and before the what-4 message to the personal handler. The order matters. A screen that reacts to 4 by re-reading the list should already find the new notice. The "201" branch stays untouched. A forced-logout signal is not a message the user wants in a history, and that branch only deals with the login state.

Concurrency is the main edge case. `getData` writes from its own thread, and the XMPP callback probably arrives on yet another thread. The callback is also built with `new HandleMsgCallBack(...)` when it is registered, so several instances may exist in one process, each holding its own `newList`. A per-instance list alone would let two instances overwrite each other's saves. So I use a single static lock object for every read-modify-write. Adding a notice first reloads the list from prefs, then appends, trims and saves, all under that lock. Reading for the UI also goes back to prefs. In effect the prefs file is the shared truth, and `newList` is only a working copy.

The cap is 50 entries. New pushes are appended at the end, and when the list grows past the cap the oldest entries are dropped from the front. That matches an oldest-first order, which is probably how the server list is ordered too; I still have to confirm that. Trimming also applies when the server list replaces the local one. A server reply with more than 50 items is now cut to the newest 50 by that order, which is a visible difference worth knowing.

For the server path, `getData` no longer assigns `newList` directly. It hands the fetched list to a replace routine that copies it into a fresh `ArrayList` under the lock, trims it and saves it. A null reply becomes an empty list. Previously a null reply would have been serialised by Gson as the text "null". It now becomes "[]", which the loader treats the same way anyway. If the fetch throws, the existing catch still just prints, and "sysinfo" is left untouched, as its comment says. The `gson = new Gson()` line in `getData` goes away because the constructor has already done it.

`getNewList` keeps its name and public signature, since other code may call it. It still clears the editor, puts the JSON under "sysinfo" and commits synchronously. It now takes the shared lock and treats a null list as empty. I rewrite its javadoc, because the claim that it requires `getData` to have run first is no longer true. Since the lock is reentrant, the add and replace routines can call it while already holding the lock.

For screens I add two public instance methods next to the handler setters. One returns a copy of the stored notices, read fresh from prefs, so callers cannot mutate the shared working list. The other clears the history, which saves an empty array. These are the only new names callers would use. The static handler setters and the constructor signature are unchanged, so the registration from the download service and the setter calls from the personal activity compile and behave as before.

I considered keeping the history only in memory and letting the what-4 message carry the notice to the screen. But the personal handler may be null, as the caught exception in that branch shows. A notice arriving while no screen is registered would be lost again. I also considered a separate prefs key to avoid the `ed.clear()` in `getNewList`. That would break the existing reader of "sysinfo" and change a stored format that saved data relies on, so I keep the single key.

Here are two concrete examples. In the first, "sysinfo" holds a JSON array of 50 notices and a push with content other than "201" arrives. Today the system notification shows, 4 is sent, and "sysinfo" still holds the same 50 entries. With the new code, the list is reloaded, grows to 51, the first entry is removed, and 50 entries are committed ending with the new notice, all before 4 is sent. In the second, a fresh callback has `getNewList()` called on it. Today that throws a NullPointerException because `gson` is null. Now it writes the list loaded at construction, or "[]" if nothing was stored.

A test should pin down several things. A "201" notice must not change "sysinfo". Other notices must be appended and committed before the what-4 message goes out. The list must stay at 50 entries and drop from the front. A corrupt or "null" stored value must load as empty. `getNewList` must work without `getData` having run. The read method must return a copy that does not affect later saves. Two instances adding notices one after another must both end up in the stored list.

@@ -20,11 +20,14 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cyvitec.easygame.activity.PersonalActivity;
 import com.privaria.easyplay.bean.ActivityNotification;
 import com.privaria.easyplay.service.EasyPlayService;
 import com.privaria.xmpp.MessageCallback;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleMsgCallBack implements MessageCallback{
@@ -37,6 +40,11 @@
 	private Gson gson; 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
+	// Upper bound for the locally kept notice history. The oldest entries are dropped first.
+	private static final int MAX_STORED_NOTICES = 50;
+	private static final String NOTICE_KEY = "sysinfo";
+	// Shared by every instance, because several callbacks may read and write the same prefs file.
+	private static final Object NOTICE_LOCK = new Object();
 	
 	public HandleMsgCallBack(Context context) {
 		this.mContext = context;
@@ -47,6 +55,8 @@
 		// One editor is kept for the object's whole life, and getNewList clears and commits
 		// through it.
 		ed = sp.edit();
+		gson = new Gson();
+		newList = loadStoredList();
 	}
 	
 	public static void setPersonActivityHandler(Handler handler) {
@@ -55,6 +65,25 @@
 	
 	public static void setMainHandler(Handler handler) {
 		HandleMsgCallBack.mainHandler = handler;
+	}
+	
+	/**
+	 * Returns a copy of the notices kept in the "sysinfo" prefs, read fresh from storage.
+	 */
+	public List<ActivityNotification> getStoredNotices() {
+		synchronized (NOTICE_LOCK) {
+			return new ArrayList<ActivityNotification>(loadStoredList());
+		}
+	}
+	
+	/**
+	 * Empties the locally kept notice history.
+	 */
+	public void clearStoredNotices() {
+		synchronized (NOTICE_LOCK) {
+			newList = new ArrayList<ActivityNotification>();
+			getNewList();
+		}
 	}
 	
 	
@@ -74,6 +103,9 @@
 		}else{
 			NotificationMgr mgr=new NotificationMgr(mContext);
 			mgr.showNotificationMsg(notification);
+			// Keep a local copy so the message list survives restarts and works offline. It is
+			// saved before the personal handler is told, so a screen reacting to 4 can read it.
+			addNotice(notification);
 			// personActivityHandler can still be null here, because no screen may have registered
 			// one. The resulting NullPointerException is caught and only printed, so the system
 			// notification above is still shown.
@@ -121,7 +153,6 @@
 	}
 	
 	private void getData() {
-		gson = new Gson();
 		// Network work runs off the calling thread, using the username saved in "userstatus". Any
 		// exception is only printed, and "sysinfo" is then left untouched.
 		new Thread() {
@@ -131,8 +162,8 @@
 					String userName = mContext.getSharedPreferences("userstatus",
 							Context.MODE_PRIVATE).getString("username", null);
 					infosService = EasyPlayService.getEasyPlayService(Common.channelID);
-					newList = infosService.getActivityNotification(userName);
-					getNewList();
+					List<ActivityNotification> fetched = infosService.getActivityNotification(userName);
+					replaceNotices(fetched);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -141,15 +172,67 @@
 	}
 	
 	/**
-	 * Requires gson to have been created by getData first. ed.clear() wipes every key in the
-	 * "sysinfo" file before the list is written back under the key "sysinfo", and commit() writes
-	 * synchronously.
+	 * Writes the current list to the "sysinfo" prefs file. ed.clear() wipes every key in that
+	 * file before the list is written back under the key "sysinfo", and commit() writes
+	 * synchronously. A missing list is stored as an empty one.
 	 */
 	public void getNewList() {
-		String ssList = gson.toJson(newList);
-		ed.clear();
-		ed.putString("sysinfo", ssList); 
-		ed.commit();
+		synchronized (NOTICE_LOCK) {
+			if (newList == null) {
+				newList = new ArrayList<ActivityNotification>();
+			}
+			String ssList = gson.toJson(newList);
+			ed.clear();
+			ed.putString(NOTICE_KEY, ssList); 
+			ed.commit();
+		}
+	}
+	
+	// Reads the stored list. Missing, unreadable or null data gives an empty list.
+	private List<ActivityNotification> loadStoredList() {
+		String stored = sp.getString(NOTICE_KEY, null);
+		List<ActivityNotification> list = null;
+		if (stored != null) {
+			try {
+				Type type = new TypeToken<List<ActivityNotification>>() {}.getType();
+				list = gson.fromJson(stored, type);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<ActivityNotification>();
+		}
+		return list;
+	}
+	
+	// Appends a pushed notice to the stored list, reloading first so other instances' saves are kept.
+	private void addNotice(ActivityNotification notification) {
+		synchronized (NOTICE_LOCK) {
+			newList = loadStoredList();
+			newList.add(notification);
+			trimNotices();
+			getNewList();
+		}
+	}
+	
+	// Replaces the stored list with the one fetched from the server.
+	private void replaceNotices(List<ActivityNotification> fetched) {
+		synchronized (NOTICE_LOCK) {
+			newList = new ArrayList<ActivityNotification>();
+			if (fetched != null) {
+				newList.addAll(fetched);
+			}
+			trimNotices();
+			getNewList();
+		}
+	}
+	
+	// Drops the oldest entries until the list fits MAX_STORED_NOTICES.
+	private void trimNotices() {
+		while (newList.size() > MAX_STORED_NOTICES) {
+			newList.remove(0);
+		}
 	}
 	
 	// 判断当前app是否在界面的最上边
